Our Save As coverage for the in-app file dialog only types a name on the storage root of an empty document. Nothing checks that a folder picked in the dialog is where the new file lands. Nothing checks that a later plain Save goes to the file just created. Nothing checks that Save As on an already opened file leaves that file untouched.

These are the paths where a wrong folder or a stale target would silently overwrite or misplace someone's text. Add cases that pin them down, plus a shared way to type a name and confirm the dialog.

Today the only Save As case for the in-app dialog does this: it starts with no file, appends "fresh words", opens Save As, sets the name field to "fresh.txt" and taps OK. It then checks that the root holds "fresh words" under that name, that the title is "fresh.txt" and that fileOpened is true. That proves the dialog writes into the folder it opens on. It does not prove that the dialog writes into the folder it lists after the user navigates. The comment in that test even says the file is created "in the folder the dialog listed", but the root is the only folder ever listed there.

The Open case already shows that tapping the "notes" row moves the dialog into that subfolder. Nothing ties that navigation to where Save As writes.

Two further gaps follow from the same area. First, after Save As the editor is supposed to treat the new file as the opened one, but the follow-up behaviour is unchecked: does a plain Save then write to it without a dialog? saveWritesBackToTheOpenedFile only covers a file that came in through an ACTION_VIEW intent. Second, when a file is already open, Save As must write a copy under the new name and not touch the original. If the save target were taken from the opened file instead of the dialog, the original would be overwritten and the current tests would not notice.

I want three things. The first is a small helper that types a name into file_name_textview and taps file_dialog_ok, since every Save As case for the in-app dialog needs those two lines. The second is a case that browses into a folder before saving and then saves again. The third is a case that does Save As on an intent-opened file.

I considered a general dialog helper that also reads the path field, but the path is only asserted in the Open test and already reads cleanly there, so I leave it alone. Folding the folder navigation into the helper would hide the tapRow calls that make the test readable, so the helper does exactly the typing and the OK tap.

The existing Save As test switches to the helper. Its comment about typing rather than picking a row stays true. The class header comment says the instance helpers drive the File menu and the rows of the dialog; it needs to mention the name field too, or it becomes incomplete.

For the folder case the "notes" folder must exist before start(), because the dialog lists what is on disk. Writing notes/old.txt with the existing write helper creates it, since write makes parent folders first. The test appends "reply words", opens Save As, taps the "notes" row and confirms "reply.txt". Under the current dialog behaviour that should give notes/reply.txt containing "reply words" and a title of "reply.txt". The root must not gain a reply.txt, which is the assertion that actually catches a dialog writing to its starting folder.

The test then appends " again" and uses plain Save. It checks that notes/reply.txt reads "reply words again", that the dialog is not showing, and that justSaved is true. The dialog reference is safe to query because Save As created it earlier in the same test.

For the copy case I reuse the setup of saveWritesBackToTheOpenedFile: todo.txt on external storage with "one", opened through an ACTION_VIEW intent with the Classic picker, then " two" appended. The test opens Save As, asserts the dialog is showing and confirms "copy.txt".

Where the dialog opens when a file is already open probably depends on the program: the storage root or the opened file's folder. Both are the root here, since todo.txt sits at the root, so copy.txt is expected there. The expected values are copy.txt reading "one two", todo.txt still reading "one", and a title of "copy.txt". If the save used the opened file as its target, todo.txt would read "one two" and the check against "one" would fail. That is precisely the case worth pinning.

Edge cases: the name is typed after tapping the folder row, so whatever the row tap puts in the name field is replaced. The helper uses setText, matching what the existing test did, so behaviour there is unchanged. No existing assertion is dropped or loosened.

The static helpers used by other tests, write, read, setPicker and tapBox, keep their signatures. The new helper is an instance method and adds nothing they depend on. Those callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Covers opening, saving, printing and leaving the editor, both through its own UI and through
  * activity results delivered by hand. Static helpers set the file-picker preference, write and
  * read UTF-8 files and tap message-box buttons; instance helpers drive the File menu popup and the
- * rows of the in-app file dialog. Files the in-app dialog must list go on external storage; files
+ * rows and name field of the in-app file dialog. Files the in-app dialog must list go on external
+ * storage; files
  * handed over by URI go in the cache directory. PrintedWebView captures the WebView built for
  * printing.
  */
@@ -97,6 +98,14 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Types name into the name field of the in-app file dialog and confirms it with OK. */
+    void confirmName(String name) {
+        // The name is typed rather than picked from a row, so it can name a file that does not
+        // exist yet.
+        ((TextView) activity.viewState.dialog.findViewById(R.id.file_name_textview)).setText(name);
+        tap(activity.viewState.dialog.findViewById(R.id.file_dialog_ok));
+    }
+
     @Test
     public void newAsksWhenUnsavedAndNoDiscards() {
         start();
@@ -196,6 +205,26 @@
     }
 
     @Test
+    public void saveAsWithClassicDialogLeavesTheOpenedFileAlone() throws Exception {
+        setPicker("Classic");
+        File root = Environment.getExternalStorageDirectory();
+        File original = write(new File(root, "todo.txt"), "one");
+        start("Classic", new Intent(Intent.ACTION_VIEW, Uri.fromFile(original)));
+        activity.textBox.append(" two");
+
+        // Save As on an opened file still asks for a name, and the text goes to the typed name.
+        fileMenu(R.id.file_menu_save_as);
+        assertTrue(activity.viewState.dialog.isShowing());
+        confirmName("copy.txt");
+
+        assertEquals("one two", read(new File(root, "copy.txt")));
+        // The opened file keeps its old text and the editor follows the copy from now on.
+        assertEquals("one", read(original));
+        assertEquals("copy.txt", title());
+        assertTrue(activity.textBox.justSaved);
+    }
+
+    @Test
     public void saveAsWithClassicDialogWritesNewFileInListedFolder() throws Exception {
         setPicker("Classic");
         File root = Environment.getExternalStorageDirectory();
@@ -205,14 +234,39 @@
         // Save As shows the in-app dialog on the storage root; the test types the name instead of
         // picking a row.
         fileMenu(R.id.file_menu_save_as);
-        ((TextView) activity.viewState.dialog.findViewById(R.id.file_name_textview)).setText("fresh.txt");
-        tap(activity.viewState.dialog.findViewById(R.id.file_dialog_ok));
+        confirmName("fresh.txt");
 
         // The file is created in the folder the dialog listed, and the editor then treats it as
         // the opened file.
         assertEquals("fresh words", read(new File(root, "fresh.txt")));
         assertEquals("fresh.txt", title());
         assertTrue(activity.textBox.fileOpened);
+    }
+
+    @Test
+    public void saveAsWithClassicDialogIntoBrowsedFolderThenSaveAgain() throws Exception {
+        setPicker("Classic");
+        File root = Environment.getExternalStorageDirectory();
+        // A file in notes makes the folder exist, so the dialog lists it.
+        write(new File(root, "notes/old.txt"), "old");
+        start();
+        activity.textBox.append("reply words");
+
+        // The folder is chosen by its row before the name is typed.
+        fileMenu(R.id.file_menu_save_as);
+        tapRow("notes");
+        confirmName("reply.txt");
+
+        assertEquals("reply words", read(new File(root, "notes/reply.txt")));
+        assertFalse(new File(root, "reply.txt").exists());
+        assertEquals("reply.txt", title());
+
+        // The new file is now the opened one, so Save writes back to it without a dialog.
+        activity.textBox.append(" again");
+        fileMenu(R.id.file_menu_save);
+        assertFalse(activity.viewState.dialog.isShowing());
+        assertEquals("reply words again", read(new File(root, "notes/reply.txt")));
+        assertTrue(activity.textBox.justSaved);
     }
 
     @Test
